A hashtag carries up to five sized images (small, medium, large, xlarge and xxlarge) plus a plain image. Callers that just want the biggest or the smallest picture available have to chain all of these getters and null-check each one. Every caller has to agree on the order of the sizes and on what to do when only the plain image exists.

The model should answer both questions itself. Asking for the largest or smallest available image should give the first sized image present in size order, fall back to the plain image, and return null only when none is set.

Today the model exposes each size through its own getter. getSmallImage reads slot 4, getMediumImage slot 5, getLargeImage slot 10, getXlargeImage slot 11, getXxlargeImage slot 12, and getImage slot 2. Each one caches what readModelField returns and maps the NULL_MODEL sentinel to null. Nothing ties them together, so the knowledge that "xlarge" sits between "large" and "xxlarge" lives only in the getter names. Any code that wants a fallback has to restate that order itself.

The need is a small convenience that belongs to this model: pick an image by size preference. It is not a field, so it should read no slot and write nothing in flatten. deserializeSelf, initFromMutableFlatBuffer and serialize stay as they are, so the stored format and the JSON are unaffected.

I'll add two public methods next to the getters they build on. One returns the smallest available image and sits after getSmallImage. The other returns the largest and sits after getXxlargeImage. A private static helper at the end of the class returns the first non-null argument. Both methods go through the existing getters rather than the raw Object fields. That way the sentinel has already become null and the lazy read and caching work exactly as they do for a direct getter call. It also keeps them correct on a copy produced by accept, which stores replacement children straight into the fields. A getter with a non-sentinel cached value probably hands that value back, though that rests on readModelField.

I considered comparing actual dimensions instead of trusting the order. That would need accessors on GraphQLImage that this class does not call anywhere, so I'd be guessing at an API. The size order is already stated by the field names and is what a caller would hard-code today. I also keep these methods free of @FieldOffset and @ImmutableGetter. @FieldOffset marks getters backed by a slot, and these are derived. Square, thumbnail, icon, cover and the other themed images are left out on purpose. They describe a role, not a size, and mixing them in would make "largest" mean something else.

The plain image is the awkward case, because its size is unknown. I treat it as the last fallback in both directions rather than guessing where it ranks. Largest checks xxlarge, xlarge, large, medium, small, then image. Smallest checks small, medium, large, xlarge, xxlarge, then image. When nothing is set, both return null, matching the nullable getters.

A hashtag with only mediumImage and image set shows the difference. Today a caller gets null from getLargeImage, getXlargeImage and getXxlargeImage and must keep going by hand. With the new methods, the largest is the medium image, and the smallest is also the medium image, since small is absent. A hashtag whose only picture is the plain image gives that image from both methods. Today it gives null from every sized getter.

One side effect is worth stating. The helper takes varargs, so all six getters run before the first non-null is chosen. Calling either method therefore loads and caches all six image fields, not just the winner. That is the same work a caller would trigger by touching each getter, and the result does not change. I'd rather keep the helper simple than add short-circuiting through suppliers, which this file does not use anywhere. I'll mention the fallback in the class comment so the slot-rule paragraph stays accurate: these helpers own no slot.

A test should build a model through deserializeSelf with chosen subsets of the sized images and check the returned instance for each method. The cases are: all sizes present, where largest is xxlarge and smallest is small; only medium and image; only image; and nothing, which gives null from both. Another case should run a visitor through accept that replaces the large image and check that the copy reports the replacement as largest when xlarge and xxlarge are absent.

@@ -48,6 +48,10 @@
  * The seven flags and the two ints are also copied eagerly in initFromMutableFlatBuffer. Where a
  * getter, flatten and initFromMutableFlatBuffer each name a slot for the same field, the numbers
  * must stay identical, or a value written under one slot is read back from another.
+ *
+ * The smallest and largest available image can be asked for directly. Those two methods walk the
+ * sized images in order and fall back to the plain image; they own no slot and flatten ignores
+ * them.
  */
 @GeneratedGraphQL
 public final class GraphQLHashtag extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
@@ -617,6 +621,15 @@
         return (GraphQLImage) (this.smallImage == BaseModel.NULL_MODEL ? null : this.smallImage);
     }
 
+    /**
+     * Returns the smallest sized image that is set, checking small, medium, large, xlarge and
+     * xxlarge in that order, then the plain image. Returns null when none of them is set.
+     */
+    @Nullable
+    public final GraphQLImage getSmallestAvailableImage() {
+        return firstAvailableImage(getSmallImage(), getMediumImage(), getLargeImage(), getXlargeImage(), getXxlargeImage(), getImage());
+    }
+
     @FieldOffset
     @ImmutableGetter
     @Nullable
@@ -664,6 +677,15 @@
     public final GraphQLImage getXxlargeImage() {
         this.xxlargeImage = super.readModelField(this.xxlargeImage, 1969784102, GraphQLImage.class, 12);
         return (GraphQLImage) (this.xxlargeImage == BaseModel.NULL_MODEL ? null : this.xxlargeImage);
+    }
+
+    /**
+     * Returns the largest sized image that is set, checking xxlarge, xlarge, large, medium and
+     * small in that order, then the plain image. Returns null when none of them is set.
+     */
+    @Nullable
+    public final GraphQLImage getLargestAvailableImage() {
+        return firstAvailableImage(getXxlargeImage(), getXlargeImage(), getLargeImage(), getMediumImage(), getSmallImage(), getImage());
     }
 
     @FieldOffset
@@ -801,4 +823,16 @@
         return (GraphQLImage) (this.bannerImage == BaseModel.NULL_MODEL ? null : this.bannerImage);
     }
 
+    // The candidates come from the getters, so sentinels are already null; every getter has run
+    // and cached its field before the first non-null one is picked.
+    @Nullable
+    private static GraphQLImage firstAvailableImage(final GraphQLImage... candidates) {
+        for (final GraphQLImage candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
